Pressing a font button gives no feedback today. The pressed text color in the font button color table equals the normal color in every theme, so the text does not change on press. Each theme should show a distinct pressed color tied to its reading font color.

textColorThemes holds two columns per theme. The touch handler for the font change button picks column 1 when the button is pressed and column 0 otherwise. Every row repeats the same value in both columns, and the javadoc even says so. The pressed branch therefore sets exactly the color the button already has, and the press is invisible in all seven themes. The table was clearly meant to carry two states. Only the second column was never filled in with a distinct value.

I could invent a fresh set of literal pressed colors, but that gives the theme tables another hand-kept list that can drift. readThemes already carries a per-theme text color in column 1: the book settings default their font color to readThemes[defaultTheme][1], and the night mode handler sets the font color from readThemes[theme][1]. Using that reading font color as the pressed color keeps the button in the theme's own palette. readThemes is declared above textColorThemes, so static initialisation already has its rows when the pressed column reads readThemes[i][1]. I also note in the readThemes javadoc that column 1 is the font color and is shared this way, so nobody later changes it without knowing about the coupling.

Column 0 stays exactly as it is. The dialog managers and the other touch listener read only column 0, so they get the same colors as before. Only the pressed state changes. Both tables keep seven rows, so every theme index that works today still works. A test should assert that textColorThemes[i][1] differs from textColorThemes[i][0] for each row, and that it equals readThemes[i][1].

Take theme 0. Today a pressed button gets -7042170, the same as unpressed. With the new table it gets -11776948, a darker gray than the normal -7042170. Theme 6 now goes from -9211021 unpressed to -11513776 pressed, where before both states were -9211021. Theme 3 goes from -10851984 to -7175062, which is also a visible change even though it runs lighter.

@@ -16,6 +16,7 @@
 	/**
 	 * Rows hold three values. The first five rows start with a drawable id, while the last two
 	 * hold literal numbers in that slot, so column 0 is not a resource id in every row.
+	 * Column 1 is the theme's reading font color; textColorThemes reuses it as the pressed color.
 	 */
 	public static final int[][] readThemes = { 
 		{R.drawable.read_bg_w, -11776948, -330003},
@@ -64,12 +65,13 @@
 		{R.drawable.font_big_z, R.drawable.font_big_h_z},
 		{R.drawable.font_big_n, R.drawable.font_big_h_n} };
 	/**
-	 * The two columns hold the same value in every row.
+	 * Column 0 is the normal text color of a theme's font buttons and column 1 the pressed color,
+	 * taken from the theme's reading font color in readThemes so that a press is visible.
 	 */
 	public static final int[][] textColorThemes = {
-		{-7042170, -7042170}, {-9148575, -9148575}, {-7509912, -7509912},
-		{-10851984, -10851984},{-9471633, -9471633},
-		{-9211021, -9211021},  {-9211021, -9211021}};
+		{-7042170, readThemes[0][1]}, {-9148575, readThemes[1][1]}, {-7509912, readThemes[2][1]},
+		{-10851984, readThemes[3][1]},{-9471633, readThemes[4][1]},
+		{-9211021, readThemes[5][1]},  {-9211021, readThemes[6][1]}};
 	/**
 	 * A flat array with one divider drawable per theme rather than a row per theme.
 	 */
